Flow execution records show raw Java renderings of some stored values. A last update stored as a BSON date reads differently depending on the server's time zone and loses its milliseconds, and one stored as a BSON timestamp is not a readable time at all. A step count or progress of 4 stored as a double reads as "4.0", although the count is documented to read "4".

Date and timestamp last updates should read as ISO-8601 UTC text with milliseconds. Whole doubles in steps and progress should read as plain digits, as far as doubles are exact. All other values keep their present text, so that records can be compared and sorted reliably.

The conversion in from sends every named field through MongoDocumentMapper.asString, and the comment above those calls says plainly that any BSON type, numbers and dates included, is kept as its toString text. For values already stored as strings that is exactly right. For lastUpdated, progress and steps it is not, because these are the fields most naturally stored as something other than a string, and the toString of the Java type the driver hands back is a debugging form more than a value to show.

Take lastUpdated first. A BSON date arrives as java.util.Date, whose toString uses the JVM's default time zone and stops at whole seconds. A record updated at epoch millisecond 1709633730120 reads "Tue Mar 05 10:15:30 UTC 2024" on a server running in UTC and "Tue Mar 05 11:15:30 CET 2024" on one in Berlin. The same stored record gives two texts, the 120 milliseconds are gone from both, and since the text begins with a weekday name, sorting it as a string means nothing.

A BSON timestamp fares worse. It arrives as BsonTimestamp, and its toString describes the object with its internal parts instead of giving a time. I don't know that any writer uses that type for lastUpdated, but it is a legitimate way to record a moment in MongoDB, and covering it costs one more branch.

Then the counts. The comment on steps promises that a stored count of 4 reads back as "4". That holds when the value is an Integer or a Long. MongoDB also stores numbers as doubles, and some clients, the older mongo shell among them, write a bare 4 that way. Then the driver returns a Double and the text is "4.0", so the comment is false for a perfectly ordinary record. Past ten million it gets odder, since 10000000 stored as a double prints as "1.0E7". Progress has the same weakness, with 50 turning into "50.0".

I want to fix this where the document is read, not in the getters. The fields are Strings, and by the time a getter runs the type is lost, so it would have to parse a zone abbreviation back out of text. Changing the field types to Instant or Long would alter the getter and setter signatures that other code may rely on, and would leave no room for records that already hold free text. Changing asString itself would reach every entity that uses the mapper, which is far wider than this problem. Two small private helpers, each used only by the fields that need it, keep the effect contained.

For the date format I choose ISO-8601 in UTC with exactly three fraction digits, built with appendInstant(3). Instant.toString looks tempting but leaves the fraction out when it is zero, so 10:15:30 exactly would end in "30Z" while 120 milliseconds later would end in "30.120Z". A full stop sorts before Z, so the later moment would come first in a string sort. With a fixed width the two read "2024-03-05T10:15:30.000Z" and "2024-03-05T10:15:30.120Z", and text order agrees with time order for ordinary years. I go through getTime and Instant.ofEpochMilli because that works for any Date subclass, whereas toInstant is unsupported on java.sql.Date.

A timestamp carries only seconds, so it always ends in ".000Z". Those seconds are an unsigned 32-bit number while getTime returns an int, so I widen it with Integer.toUnsignedLong to keep moments after early 2038 from landing in the past. The increment part orders operations within a second and has no place in a displayed time, so I let it go.

For numbers the rule is deliberately narrow: only a Double that equals its own Math.rint, with a magnitude no greater than 2 to the 53rd, is written through its long value. So 4.0 gives "4", 0.5 still gives "0.5", and negative zero gives "0". NaN never equals itself and infinity fails the bound, so both fall through to asString as now. Beyond the bound a double can no longer tell neighbouring whole numbers apart, and printing a full row of digits would suggest precision that isn't there. Decimal128 keeps its own text, since it preserves the scale its writer chose.

Everything else stays on the old route. A lastUpdated saved as a string comes back untouched, whatever its format, and a missing key still hands null to asString just as it does now. I leave flowId, flowName, lastStep, status, app and user alone: they are names, labels and identifiers, and rewriting an identifier's text could break a comparison someone makes against it.

What callers notice is the new text. FlowLogRepository returns what from builds, so the change reaches every reader of these records. Any consumer that parses the old Date text would have to move to the ISO form, and that still has to be checked. The repository also has an updateById that takes a FlowLog. If it writes lastUpdated back from the entity, it probably stores text already, and the only difference would be which text, but I want to confirm that before relying on it. The comments that describe plain toString for every value have to change along with the behaviour.

A test should build documents by hand and pin the texts. A Date at 1709633730120 must give "2024-03-05T10:15:30.120Z" under two different default time zones, and one at 1709633730000 must end in ".000Z". A BsonTimestamp with 1709633730 seconds must give the same text as that second date. For steps, Integer 4 and Double 4.0 must both give "4", Double 10000000 must give "10000000", and a progress of 0.5 must stay "0.5". A string lastUpdated and a document without any of the three keys complete the set, guarding the paths that are meant not to move.

@@ -1,6 +1,8 @@
 /*
  * Read-only view of one flow execution record stored as a BSON document. The static from method
  * copies the document's _id and nine named fields into String fields, and the getters expose them.
+ * A last update stored as a date or timestamp becomes ISO-8601 text in UTC, and whole doubles in
+ * progress and steps become plain digits.
  * FlowLogRepository creates every instance it returns through from. The annotations bind the
  * entity to the OKFLWLOG type code registered in EntityBootstrap.
  */
@@ -12,11 +14,29 @@
 import com.telbetix.kokos.sdk.entity.annotations.TelbetixObj;
 import com.telbetix.kokos.sdk.entity.model.AbstractEntity;
 
+import org.bson.BsonTimestamp;
 import org.bson.Document;
 import org.bson.types.ObjectId;
 
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.util.Date;
+
 @TelbetixObj(type = "OKFLWLOG", description = "Flow Execution")
 public class FlowLog extends AbstractEntity {
+
+    /**
+     * Writes an instant in UTC with exactly three fraction digits. The fixed width keeps text
+     * order and time order the same, which Instant.toString does not.
+     */
+    private static final DateTimeFormatter ISO_MILLIS =
+            new DateTimeFormatterBuilder().appendInstant(3).toFormatter();
+
+    /**
+     * Largest magnitude up to which a double holds every whole number exactly.
+     */
+    private static final double MAX_EXACT_WHOLE = 1L << 53;
 
     /**
      * Holds the _id as text, in its 24-character hex form for an ObjectId key. Records with
@@ -34,17 +54,26 @@
     @TelbetixOav(id = "I/03", type = "", description = "Flow Name")
     private String flowName;
 
+    /**
+     * A stored date or timestamp reads as ISO-8601 text in UTC, such as
+     * "2024-03-05T10:15:30.120Z". A value stored as text is kept as it is.
+     */
     @TelbetixOav(id = "I/04", type = "", description = "Last Update")
     private String lastUpdated;
 
     @TelbetixOav(id = "I/05", type = "", description = "Last Step")
     private String lastStep;
 
+    /**
+     * A whole number reads without a fraction even when stored as a double, so 50.0 gives "50"
+     * while 0.5 stays "0.5".
+     */
     @TelbetixOav(id = "I/06", type = "", description = "Progress")
     private String progress;
 
     /**
-     * Kept as text like every field here, so a stored count of 4 reads back as "4".
+     * Kept as text like every field here, so a stored count of 4 reads back as "4", whether it is
+     * stored as an integer or as a double.
      */
     @TelbetixOav(id = "I/07", type = "", description = "Number of steps executed")
     private String steps;
@@ -75,18 +104,48 @@
         } else if (idVal != null) {
             entity.id = idVal.toString();
         }
-        // Values pass through asString, so any BSON type, numbers and dates included, is kept as
-        // its toString text.
+        // Most values pass straight through asString, which keeps any BSON type as its toString
+        // text. The last update, progress and steps are converted by type first, because the
+        // toString of a date or of a whole double is not the text a reader expects.
         entity.flowId = MongoDocumentMapper.asString(doc.get("flowId"));
         entity.flowName = MongoDocumentMapper.asString(doc.get("flowName"));
-        entity.lastUpdated = MongoDocumentMapper.asString(doc.get("lastUpdated"));
+        entity.lastUpdated = asInstantText(doc.get("lastUpdated"));
         entity.lastStep = MongoDocumentMapper.asString(doc.get("lastStep"));
-        entity.progress = MongoDocumentMapper.asString(doc.get("progress"));
-        entity.steps = MongoDocumentMapper.asString(doc.get("steps"));
+        entity.progress = asNumberText(doc.get("progress"));
+        entity.steps = asNumberText(doc.get("steps"));
         entity.status = MongoDocumentMapper.asString(doc.get("status"));
         entity.app = MongoDocumentMapper.asString(doc.get("app"));
         entity.user = MongoDocumentMapper.asString(doc.get("user"));
         return entity;
+    }
+
+    /**
+     * Gives a date or timestamp as ISO-8601 text in UTC, independent of the server's time zone.
+     * Anything else goes through asString.
+     */
+    private static String asInstantText(Object value) {
+        if (value instanceof Date date) {
+            return ISO_MILLIS.format(Instant.ofEpochMilli(date.getTime()));
+        }
+        if (value instanceof BsonTimestamp timestamp) {
+            // The seconds are an unsigned 32-bit value that getTime returns as an int.
+            long seconds = Integer.toUnsignedLong(timestamp.getTime());
+            return ISO_MILLIS.format(Instant.ofEpochSecond(seconds));
+        }
+        return MongoDocumentMapper.asString(value);
+    }
+
+    /**
+     * Gives a whole double as plain digits, as long as the double is exact. Anything else,
+     * fractions, NaN and infinities included, goes through asString.
+     */
+    private static String asNumberText(Object value) {
+        if (value instanceof Double number
+                && number == Math.rint(number)
+                && Math.abs(number) <= MAX_EXACT_WHOLE) {
+            return Long.toString(number.longValue());
+        }
+        return MongoDocumentMapper.asString(value);
     }
 
     public String getId() { return id; }
